The shared test start can only build one kind of Terraformer: every call to the setup helper installs all five modules plus the netherite speed upgrade. Tests cannot set up a Terraformer that lacks some modules, for example one without the planetary genesis module, so they cannot check what a partly equipped machine does or does not restore. I want tests to be able to name the modules a Terraformer gets. A module name that is unknown or given twice should fail at once with a clear message. Existing callers must get exactly the machine they get today.

Today `terraformer` builds a command script for the stand-in game. It places the block, gives coal, opens the machine with `use` and shift-clicks slot 36 to move the coal in, then loops over a fixed array of six item names. The array holds five modules and `netherite_speed_upgrade`. For each name the script gives the item and presses button 136. After that it closes the menu, uses a water bucket on the machine and places a creative power source beside it. The check afterwards is hard-wired to that fixed list: the output split on "button 136: done" must have exactly 7 pieces, one per install plus the text before the first. Because both the list and the count are literals, a test has no way to ask for fewer modules.

What I want is a second `terraformer` that takes the module names as varargs. The three-argument form becomes a one-line call to the new overload with the full module set. I move the five module names into a private `MODULES` constant, in the same order as today. That way the default path installs the same items in the same order as now, and the checks can look names up in the constant. Java resolves the existing three-argument calls, such as `terraformer(game, -8, 24)`, to the non-varargs overload first, so every current caller still compiles. They also get the same position back and drive the same script.

I keep the speed upgrade and the creative power source fixed rather than letting the caller choose them. The javadoc explains that the power source is there because a sped-up machine burns more energy. The upgrade and the power source belong together, and the request is only about modules. Making them configurable would widen the helper beyond what anyone needs. The upgrade is always appended after the chosen modules, so it keeps its last place in the install order, just as it has in the array now.

I could have let callers pass an arbitrary item list, so that they also control the upgrade. That would let a typo such as "growth_modul" reach the game. There it would probably show up only as a missing "button 136: done" in the output, and the assertion would fail with the whole script output as its message. Instead, I check each given name against `MODULES` up front with `assertTrue(known.contains(module), "not a Terraformer module: " + module)`. I also reject a name given twice with `assertFalse`, since a second install of the same module would most likely not be accepted and would fail the count in a confusing way. Both checks need an import: `assertFalse` next to the existing static imports, plus `ArrayList`, `Arrays` and `List` from java.util.

The count check then becomes `items.size() + 1`, where `items` holds the chosen modules followed by the upgrade. The other half of the condition, the creative power source block line, stays as it is. For the default call, `items` has 6 entries, so the check still expects 7 pieces, exactly the literal today. For `terraformer(game, -8, 24, "hydration_module", "growth_module")`, the script installs hydration, growth and the upgrade, and the check expects 4 pieces where the current code has no way to express this case at all. With no modules at all, `items` is just the upgrade and 2 pieces are expected. One edge matters for `split`: it drops trailing empty strings, so a count is off if the output ends right on the delimiter. That cannot happen here, because the close, bucket and place commands always follow the last button press, just as today.

Passing `MODULES` itself into the varargs overload hands over the private array without copying it. The overload only reads it through `Arrays.asList` and the loop, so nothing can change it. The constant stays private because callers pass plain strings such as "hydration_module", the same names the script gives to the game. The javadoc of the new overload says so.

One thing the doc on `raiseEpoch` has to reflect: it says the running Terraformer funds the restoration waves that carry each chunk to the epoch, and that description assumes the full machine. With a partial machine, those waves probably come slower or not at all, and `raiseEpoch` would spend its 20,000 tick budget and then fail on "chunks still pending". That would be a fine thing for a test to learn, but the doc should not promise otherwise. So I note that it relies on a Terraformer set up with all five modules.

A test of the new option should set up a Terraformer without one module, then confirm that the setup assertion passes and that the machine sits at the returned position. It should also confirm that passing a misspelled module name fails with the "not a Terraformer module" message rather than a script-output dump. The existing tests that call the three-argument form already pin down that the default machine is unchanged.

@@ -1,7 +1,12 @@
 package com.solnonex.planetaryterraforming.restoration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -10,6 +15,10 @@
 
 /** Shared test start for jobs J36-J41: a fresh game, a running Terraformer and the planet's epoch raised. */
 public final class RestorationTestPlanet {
+    /** The five Terraformer modules, in the order the default setup installs them. */
+    private static final String[] MODULES = {"hydration_module", "growth_module", "thermal_restoration_module",
+        "atmospheric_stabilization_module", "planetary_genesis_module"};
+
     private RestorationTestPlanet() {
     }
 
@@ -31,17 +40,34 @@
      * beside it for the energy a sped-up machine burns. Returns its position.
      */
     public static BlockPos terraformer(StandInLauncher game, int x, int z) {
+        return terraformer(game, x, z, MODULES);
+    }
+
+    /**
+     * As terraformer above, but only the given modules ("hydration_module", "growth_module",
+     * "thermal_restoration_module", "atmospheric_stabilization_module", "planetary_genesis_module", each at most
+     * once) are installed, in the given order, before the netherite speed upgrade, so a test can set up a
+     * Terraformer short of a module. Coal, water and the creative power source are as above. Returns its position.
+     */
+    public static BlockPos terraformer(StandInLauncher game, int x, int z, String... modules) {
+        List<String> known = Arrays.asList(MODULES);
+        List<String> items = new ArrayList<>();
+        for (String module : modules) {
+            assertTrue(known.contains(module), "not a Terraformer module: " + module);
+            assertFalse(items.contains(module), "module given twice: " + module);
+            items.add(module);
+        }
+        items.add("netherite_speed_upgrade");
         BlockPos pos = surface(game, x, z).above();
         String at = pos.getX() + " " + pos.getY() + " " + pos.getZ();
         StringBuilder script = new StringBuilder("place " + at + " terraformer\ngive coal 64\nuse " + at + "\nslot 36 shift\n");
-        for (String item : new String[] {"hydration_module", "growth_module", "thermal_restoration_module",
-            "atmospheric_stabilization_module", "planetary_genesis_module", "netherite_speed_upgrade"}) {
+        for (String item : items) {
             script.append("give ").append(item).append("\nbutton 136\n");
         }
         script.append("close\ngive water_bucket\nuse ").append(at).append('\n')
             .append("place ").append(pos.getX() + 1).append(' ').append(pos.getY()).append(' ').append(pos.getZ()).append(" creative_power_source\n");
         String out = game.run(script.toString());
-        assertTrue(out.split("button 136: done").length == 7 && out.contains("block: Block{planetaryterraforming:creative_power_source}"), out);
+        assertTrue(out.split("button 136: done").length == items.size() + 1 && out.contains("block: Block{planetaryterraforming:creative_power_source}"), out);
         return pos;
     }
 
@@ -50,7 +76,8 @@
      * A Terraformer earns about 30 points a work attempt, while epoch 1 alone needs 300,000 points and the
      * epoch's materials, so the points, materials, water and atmosphere it would deliver over hours are handed
      * in through the same PlanetRestorationData methods it calls. The chunks are left to the game: the running
-     * Terraformer (see terraformer) funds the restoration waves that carry each known chunk to the epoch.
+     * Terraformer (see terraformer, set up with all five modules) funds the restoration waves that carry each known
+     * chunk to the epoch.
      */
     public static void raiseEpoch(StandInLauncher game, int epoch) {
         raisePlanetEpoch(game, epoch);
